The lazy-loading code for the workspace and view data relations of a saved analysis view is written out twice, and it misdescribes itself. The holder getters carry a write-back that can never run, and the comments say an instantiated holder is pushed through the setter so change tracking sees it, which normally does not happen. Anyone maintaining this has to compare two copies and may trust a wrong statement. Have the common holder handling stated once, drop the write-back that cannot run, and make the comments true. Loading, cloning, field values and change events must stay exactly as they are.

The two relations, viewData and workspace, each have a protected value holder, their own methods for creating it, handing it out and accepting a replacement, and their own branch in _persistence_post_clone for cloning it. The workspace set is the viewData set with the names and casts swapped. The duplication alone is tolerable, but it hides what the code does, because the interesting conditions sit inside boilerplate that a reader skims.

The first thing I look at is the holder getter. When the holder is coordinated with the property or newly weaved, it reads getViewData() into a local variable, compares that with _persistence_viewData_vh.getValue(), and calls setViewData if they differ. The comment presents this as what keeps field and holder in step.

That comparison cannot come out unequal. The property read itself takes its answer from the holder: _persistence_get_viewData assigns the field from _persistence_viewData_vh.getValue(). The next expression asks the same holder the same question. So the synchronising happens inside the read, and the conditional setter call after it is dead. The same holds for workspace.

A small case shows it. Take an instance whose viewData is null and whose holder is null. Today the initialiser makes a ValueHolder around null and flags it, the read returns null, null is compared with null, the setter is skipped and the holder is returned. With the write-back gone, the same holder is created and flagged, the read sets the field to null, and that holder is returned. Nothing observable differs.

The holder setter looks like the same pattern, and it is tempting to strip it the same way, but it is not quite the same. There the comparison is against wavhi, the holder passed in, not against whatever the field _persistence_viewData_vh holds at that moment. Normally those are one object, since the method has just stored it. They can part company in one situation.

That situation is the fetch check. _persistence_get_viewData starts with _persistence_checkFetched, which is there to load an attribute left out of a partial fetch. Such a load probably installs a holder of its own, replacing the one just stored. The read then returns the loaded value, the comparison with wavhi.getValue() can fail, and the setter puts the caller's value back. I keep that comparison, because removing it could silently lose the incoming value.

Suppose the workspace field holds W1 and an instantiated holder carrying W2 is passed in. Today the holder is stored, the read overwrites the field with W2 and returns W2, W2 equals W2, and setWorkspace is not called. If the fetch check swaps in a holder carrying W1, the read returns W1, which differs from W2, and setWorkspace(W2) runs. The condensed condition gives the same answer in both cases: no setter call in the first, setWorkspace(W2) in the second.

This also shows that the present comment is wrong. It says an instantiated holder has its value pushed through the setter so that the field and change tracking see it. In the ordinary case the field is updated by the read and the setter never runs, so nothing is reported from there. I could make the code match the comment by always calling the setter, but the persistence layer probably hands over holders while it is loading objects, and reporting those as user changes would be a real behaviour change. The comment is what has to give way.

For the shared part I want small private static methods: one creates a flagged holder around a value, one clones a holder or passes null through, and one answers whether a holder needs its field synchronised. Being static and taking only a holder or a value, they cannot touch an attribute by accident. None of their names starts with get or is, so they do not look like mapped properties on a class that puts its annotations on getters.

I considered going further and driving both relations from one routine keyed by attribute name. That would need the field written by name and the casts moved into generic code, which is harder to follow than two short typed methods. The persistence layer also probably looks for the holder accessors by their exact names, so all of them have to remain with the same signatures anyway. Only their bodies shrink.

Cloning moves to the shared method with the null case intact. A relation that has never been touched has no holder, and its copy must also have none, so that the first access on the copy creates one around the copied field. An existing holder is still cloned, so source and copy do not share one. The order, after the superclass step and before the listener and session are cleared, does not move.

One detail needs care: the holder accessors should call _persistence_get_viewData and _persistence_get_workspace directly, because it is the field assignment in those methods that they depend on. The public getters are probably plain forwards to them, so the result is the same here. If a subclass overrode a public getter to return something else, the holder accessors would no longer go through it. I think that is unlikely for this entity, but it still has to be checked.

Since the holder getters now call a getter only for its effect and discard the result, that dependence must be written down at the getter. Otherwise someone could later tidy the field assignment away as redundant and leave the raw field stale. I also drop the claim that the flag causes a resync once: these methods set the flag and never clear it, so the sync is repeated for as long as the flag stays set.

Integration helpers build views with new and the public setters, so that path has to keep working without a session. Tests should pin the holder getter on a blank instance, an instantiated holder handed over with a listener attached and no event expected, an uninstantiated holder staying uninstantiated, and a clone with and without holders. The fetch-check case is the most valuable: a holder replaced during the read must still end with the caller's value. Each should run for both relations, since their accessors remain separate.

@@ -68,7 +68,9 @@
 	private String viewName;
 	private ClobReference viewData;
 	// Lazy holders for the two relations; both stay null until first use, and afterwards the
-	// holder, not the plain field, carries the value the getters return.
+	// holder, not the plain field, carries the value the getters return. Creating, cloning and
+	// checking a holder works the same for both relations and is written once, in the static
+	// holder methods of the weaving section.
 	protected WeavedAttributeValueHolderInterface _persistence_viewData_vh;
 	protected WeavedAttributeValueHolderInterface _persistence_workspace_vh;
 
@@ -155,12 +157,8 @@
 		// setting a relation on the copy calls setValue on its own holder and leaves the source
 		// object's value alone.
 		super._persistence_post_clone();
-		if (_persistence_viewData_vh != null) {
-			_persistence_viewData_vh = (WeavedAttributeValueHolderInterface) _persistence_viewData_vh.clone();
-		}
-		if (_persistence_workspace_vh != null) {
-			_persistence_workspace_vh = (WeavedAttributeValueHolderInterface) _persistence_workspace_vh.clone();
-		}
+		_persistence_viewData_vh = _persistence_cloneHolder(_persistence_viewData_vh);
+		_persistence_workspace_vh = _persistence_cloneHolder(_persistence_workspace_vh);
 		// The copy starts detached: no change listener, fetch group, session or cached primary key
 		// carries over from the source.
 		_persistence_listener = null;
@@ -218,45 +216,59 @@
 		super._persistence_set(s, o);
 	}
 
+	// Steps shared by the relation holders. They take only a holder or its value, so attribute
+	// names, casts and change events stay in the accessors of each relation.
+	private static WeavedAttributeValueHolderInterface _persistence_createHolder(Object value) {
+		// Wraps the current field value, so an instance built with new and setters gets a holder
+		// already holding that value; while the newly-created flag is set, the holder getter
+		// syncs the field.
+		WeavedAttributeValueHolderInterface holder = new ValueHolder(value);
+		holder.setIsNewlyWeavedValueHolder(true);
+		return holder;
+	}
+
+	private static WeavedAttributeValueHolderInterface _persistence_cloneHolder(
+			WeavedAttributeValueHolderInterface holder) {
+		// A relation that was never touched has no holder, and its copy starts without one too.
+		return holder == null ? null : (WeavedAttributeValueHolderInterface) holder.clone();
+	}
+
+	private static boolean _persistence_needsSync(WeavedAttributeValueHolderInterface holder) {
+		// True when the holder follows the property or is flagged as newly created; in both cases
+		// the field is brought in line before the holder is handed out.
+		return holder.isCoordinatedWithProperty() || holder.isNewlyWeavedValueHolder();
+	}
+
 	protected void _persistence_initialize_viewData_vh() {
-		// Wraps the current field value, so an instance built with new and setters gets a holder
-		// already holding that value; the newly-created flag makes the holder getter resync once.
 		if (_persistence_viewData_vh == null) {
-			_persistence_viewData_vh = new ValueHolder(viewData);
-			_persistence_viewData_vh.setIsNewlyWeavedValueHolder(true);
+			_persistence_viewData_vh = _persistence_createHolder(viewData);
 		}
 	}
 
 	public WeavedAttributeValueHolderInterface _persistence_get_viewData_vh() {
 		_persistence_initialize_viewData_vh();
-		// When the holder follows the property or was just created, the value read through the
-		// getter is written back through the setter if it differs, keeping field and holder in
-		// step before the holder is handed out.
-		if (_persistence_viewData_vh.isCoordinatedWithProperty() || _persistence_viewData_vh.isNewlyWeavedValueHolder()) {
-			ClobReference viewData = getViewData();
-			if (viewData != _persistence_viewData_vh.getValue()) {
-				setViewData(viewData);
-			}
+		// Reading the property is enough to sync: it copies the holder's value into the field.
+		if (_persistence_needsSync(_persistence_viewData_vh)) {
+			_persistence_get_viewData();
 		}
 		return _persistence_viewData_vh;
 	}
 
 	public void _persistence_set_viewData_vh(WeavedAttributeValueHolderInterface wavhi) {
-		// An uninstantiated holder is stored as is and stays lazy; an instantiated one has its
-		// value pushed through the setter so the field and change tracking see it.
+		// An uninstantiated holder is stored as is and stays lazy. For an instantiated one the
+		// property read copies the value into the field, normally without a change event; the
+		// setter runs only when the fetch check inside that read has put another holder in place,
+		// so that the value handed in here still wins.
 		_persistence_viewData_vh = wavhi;
-		if (wavhi.isInstantiated()) {
-			ClobReference viewData = getViewData();
-			Object value = wavhi.getValue();
-			if (viewData != value) {
-				setViewData((ClobReference) value);
-			}
+		if (wavhi.isInstantiated() && _persistence_get_viewData() != wavhi.getValue()) {
+			setViewData((ClobReference) wavhi.getValue());
 		}
 	}
 
 	public ClobReference _persistence_get_viewData() {
 		// The fetch check runs first so an attribute left out of a partial fetch is loaded before
-		// the holder is read; getValue can trigger the lazy load.
+		// the holder is read; getValue can trigger the lazy load. Both holder accessors rely on
+		// the copy into the field made here.
 		_persistence_checkFetched("viewData");
 		_persistence_initialize_viewData_vh();
 		viewData = (ClobReference) _persistence_viewData_vh.getValue();
@@ -279,40 +291,32 @@
 		// Same pattern as the viewData holder: created around the current field value and flagged
 		// as new.
 		if (_persistence_workspace_vh == null) {
-			_persistence_workspace_vh = new ValueHolder(workspace);
-			_persistence_workspace_vh.setIsNewlyWeavedValueHolder(true);
+			_persistence_workspace_vh = _persistence_createHolder(workspace);
 		}
 	}
 
 	public WeavedAttributeValueHolderInterface _persistence_get_workspace_vh() {
 		_persistence_initialize_workspace_vh();
-		// Resyncs field and holder exactly as the viewData holder getter does.
-		if (_persistence_workspace_vh.isCoordinatedWithProperty()
-				|| _persistence_workspace_vh.isNewlyWeavedValueHolder()) {
-			Workspace workspace = getWorkspace();
-			if (workspace != _persistence_workspace_vh.getValue()) {
-				setWorkspace(workspace);
-			}
+		// Syncs the field through the property read, exactly as the viewData holder getter does.
+		if (_persistence_needsSync(_persistence_workspace_vh)) {
+			_persistence_get_workspace();
 		}
 		return _persistence_workspace_vh;
 	}
 
 	public void _persistence_set_workspace_vh(WeavedAttributeValueHolderInterface wavhi) {
-		// Only an instantiated holder has its workspace pushed through the setter; a lazy one is
-		// kept untouched.
+		// Same rule as for the viewData holder: a lazy holder is kept untouched, an instantiated
+		// one reaches the field through the property read, and the setter runs only if that read
+		// ended up with another holder's workspace.
 		_persistence_workspace_vh = wavhi;
-		if (wavhi.isInstantiated()) {
-			Workspace workspace = getWorkspace();
-			Object value = wavhi.getValue();
-			if (workspace != value) {
-				setWorkspace((Workspace) value);
-			}
+		if (wavhi.isInstantiated() && _persistence_get_workspace() != wavhi.getValue()) {
+			setWorkspace((Workspace) wavhi.getValue());
 		}
 	}
 
 	public Workspace _persistence_get_workspace() {
 		// Fetch check, then holder read; the field is overwritten with the holder's value on every
-		// call.
+		// call, and both holder accessors rely on that.
 		_persistence_checkFetched("workspace");
 		_persistence_initialize_workspace_vh();
 		workspace = (Workspace) _persistence_workspace_vh.getValue();
